Importing a holiday file into an open holiday currently overwrites everything at once: the overview, the notes and the attachments are all taken from the chosen file. Someone who only wants another holiday's overview loses the notes and attachments already in the editor, with no warning and no way to back out once the file is picked. After a readable file is chosen, please ask whether to bring in everything or only the overview, and let the user cancel. Overview-only must keep the current notes and attachments, including unsaved edits. Importing everything should work as it does now.

Today importFile reads the chosen file into importModel, puts the current file and text names onto it, and then loads all three pages from it. The names are the only part of the open holiday that survives. Whatever sits in notePage and attachPage is replaced by the lists from the other file, and nothing asks the user first. For a holiday that already has notes of its own, borrowing an overview from a similar one is therefore destructive.

The need is a choice of scope, and the natural seam is already there: the overview, the notes and the attachments are loaded by three separate calls. I offer two scopes plus a way out, namely everything, overview only, and cancel. A separate switch for notes and another for attachments would be possible, but that makes four combinations to explain in a dialog for what is really one question: do I keep what I have written here or not.

I put the question inside importFile and not in front of the file chooser. The method already has the path at that point, and asking after loadData means a file that cannot be read still throws exactly where it throws now, without first bothering the user with a choice that leads nowhere. The dialog is an Alert like those this editor uses elsewhere, with its own button types. ButtonType is the only new import, and it belongs to JavaFX, which the class already depends on. Closing the dialog without an answer is treated as cancel, because the safe reading of no answer is to leave the editor alone.

For overview-only, the simplest idea is to skip the load calls for the notes and the attachments. That leaves the screen right, but importModel would still carry the other file's lists and would then become holidayModel, so the working copy and the pages would disagree until the next save copies the pages back. I would rather not lean on that, so I take the lists from notePage.getModel() and attachPage.getModel() and set them on importModel. Reading from the pages and not from the old holidayModel matters: the pages hold edits that have not been saved yet, while the old model may be behind them.

I also considered setting those lists and then loading all the pages as before, which would avoid a branch. I decide against it because getModel might hand out a list that the page itself still uses, and load might clear that page before filling it; whether that happens would have to be checked in the page classes. Not reloading a page whose content should not change avoids the question altogether.

Take an open holiday with the note "parade route" and a chosen file whose only note is "fireworks". Under the present lines the note page ends up with "fireworks", and "parade route" is gone from the editor. With the new lines, choosing everything gives that same result. Choosing overview only loads the overview from the file and leaves "parade route" on the page and in the model. Cancelling leaves the pages and holidayModel as they were.

Cancel returns before any page is loaded and before fireDirty, so an import that is called off does not mark the editor as unsaved. The caller gets a normal return, not an exception; if it announces success after importFile, that message would probably need a look, but a cancelled choice is not an error. Both real imports still reach fireDirty, and the current file and text names are kept in both. The class comment describes import as a plain swap, so it has to mention the choice as well.

One consequence is that importFile now waits for an answer, so any automated test that drives it has to press a button. Tests should pin down three things: everything replaces notes and attachments, overview only keeps a note typed but not yet saved, and cancel changes neither the pages nor the dirty state. A fourth case worth having is an unreadable file, which should fail before any dialog appears.

@@ -3,8 +3,9 @@
  * and clones it, and createPages builds the overview, note and attachment tabs and fills them from
  * that copy. doSaveAs copies the pages back into the model, checks that the file still exists,
  * writes it, and records its tags under the file name. Import swaps in a model read from another
- * file but keeps the current file and text names. Export saves first, then writes the model to the
- * chosen path.
+ * file but keeps the current file and text names. It first asks whether to take everything or only
+ * the overview, in which case the current notes and attachments stay. Export saves first, then
+ * writes the model to the chosen path.
  */
 package co.weldebex.editor.series.holiday;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -148,14 +150,42 @@
     @Override
     protected void importFile(String filePath) throws Exception {
         HolidayModel importModel = new HolidayDAO(filePath).loadData().clone();
+
+        // The file is read before the question, so an unreadable file fails without a dialog.
+        ButtonType allButton = new ButtonType("すべて");
+        ButtonType overviewButton = new ButtonType("概要のみ");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("インポート");
+        alert.setHeaderText(null);
+        alert.setContentText("読み込む範囲を選択してください。\n"
+                + "「すべて」を選ぶと、現在のノートと添付ファイルも置き換えられます。");
+        alert.getButtonTypes().setAll(allButton, overviewButton, ButtonType.CANCEL);
+        ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+
+        // Cancelling leaves the pages, the model and the dirty state untouched.
+        if (choice == ButtonType.CANCEL) {
+            return;
+        }
+
         // Keeping the current file and text names means the next save still goes to this series
         // file, not the imported one.
         importModel.setFileName(holidayModel.getFileName());
         importModel.setTextName(holidayModel.getTextName());
 
         holidayOverViewPage.load(importModel);
-        notePage.load(importModel.getNoteModelItemList());
-        attachPage.load(importModel.getAttachModelItemList());
+        if (choice == overviewButton) {
+            // The pages may hold unsaved edits, so the kept lists come from them and not from
+            // holidayModel. The two pages already show this content and are not reloaded.
+            importModel.setNoteModelItemList(
+                    notePage.getModel()
+            );
+            importModel.setAttachModelItemList(
+                    attachPage.getModel()
+            );
+        } else {
+            notePage.load(importModel.getNoteModelItemList());
+            attachPage.load(importModel.getAttachModelItemList());
+        }
 
         // The model is replaced after the pages load. fireDirty marks the imported content as
         // unsaved.
